Paging in the collected-videos grid goes wrong once requests overlap, come up short or fail. Pulling to refresh while more items are loading can leave the grid holding only a later page. A page with fewer than ten items makes the next load fetch the wrong page and repeat videos. A failed load-more leaves the footer loading with no way to retry. Make the grid always reflect the newest request, continue from the page after the last one loaded, stop when a page comes back empty, and let a failed load-more be retried with the loaded videos kept.

The root of the trouble is that `page` is not a page at all. It is a mode flag on the fragment, set to 1 by a refresh and to 2 by load-more, and `onSuccess` reads it when the answer arrives. By then it describes whichever request was started last, which need not be the one being answered. Nothing ties a response to the request that caused it.

A concrete case shows the damage. Say `total` is 25 and 20 items are loaded. Load-more sets `page` to 2 and asks for page 3. Before that returns, the user pulls down, so `page` becomes 1 and page 1 is requested as well. If the refresh is answered first, the list is cleared and holds ten items. Then the page 3 answer arrives, `page` is still 1, so the list is cleared again and ends up as the five items of page 3. The grid then shows the tail of the collection as though it were the whole beginning.

It does not recover well from there either. With five items against a total of 25, load-more computes 5/10+1, which is 1, and appends page 1 below the page 3 items. The opposite overlap is also possible: if load-more starts while a refresh is pending, `page` turns to 2 and the refreshed first page is appended to the old list instead of replacing it.

The page arithmetic is fragile even without overlap. `dataList.size()/10+1` is only right when every page holds exactly ten items. If page 1 brings nine items out of a total of 25, the next request is 9/10+1, so page 1 again, and its nine items are appended a second time. Remembering the last page actually loaded and asking for the one after it gives page 2 here, and gives page 3 in the ordinary case of two full pages, so well-behaved data sees the same requests as now.

So `page` takes on the meaning its name suggests: the last page whose items are in `dataList`, starting at 0. Whether a response replaces or extends the list then follows from the page number that very request was made with, captured by the callback, and no longer from a shared field. `loadPage` keeps its signature, and asking for page 1 still means replacing the list. A test already calls `loadPage(1)` directly, and both parent fragments only build this one through `newInstance`, so none of them has to change.

Capturing the page number alone is not enough, because an overtaken page 3 answer would then be appended after a fresh page 1, skipping page 2. I therefore number the requests and let only the newest one have an effect. An overtaken response returns before it touches the spinner, the total or the list. This also keeps the refresh indicator honest: at present a late load-more answer calls `swipe.setRefreshing(false)` while the refresh it belongs beside is still running.

I considered cancelling the older request instead, but nothing in these lines offers a handle for that; `execute` is called for its effect only. Comparing a number costs one field and does not depend on how the network layer behaves. Disabling the pull gesture during load-more would also avoid one overlap, but it takes a sensible gesture away from the user to protect our bookkeeping.

The other direction needs a decision too. If the footer asks for more while page 1 is pending, starting that request would overtake the refresh and drop it, which is the wrong priority. So load-more simply waits: the listener returns while a page 1 request is unanswered. That leaves the footer in its loading state, which is safe only if every outcome of the refresh settles it. Success goes through `setNewData`, which resets the adapter's load-more state, and failure has to reset it explicitly.

Failure handling is where the present code is weakest for the user. Both `onError` and `onFailure` only hand the adapter an empty view. When videos are already on screen that view has nothing to stand in for, and the adapter is never told that its load-more ended, so it goes on believing one is running and will not ask again until a refresh succeeds. The library has `loadMoreFail` for precisely this, and its footer asks for the same page again when tapped.

I split failure into three cases. With nothing loaded, the empty view stays the right answer, as now. With items loaded and a later page failing, `loadMoreFail` keeps the items and offers the retry; `page` has not moved, so the retry asks for the same page. With items loaded and the refresh failing, I use `loadMoreComplete`, because the refresh may have displaced or held back a load-more, and the footer must be free to ask again. Showing a failed footer there would blame load-more for something else.

Tracking pages instead of deriving them opens one new edge. If short pages mean the list never reaches `total`, say 24 items against 25, the check `dataList.size()<total` keeps allowing requests past the last page. Those answers are empty, so an empty later page has to end load-more through `loadMoreEnd`, without advancing `page`. Otherwise the footer would keep fetching nothing for as long as it is in view.

For appended items I announce just the inserted range rather than calling `setNewData` on the whole list, so cells already shown are not rebound every time a page arrives. The first page still goes through `setNewData`, and I call it even when the result is empty, before setting the empty view: a refresh that finds the collection emptied clears `dataList`, and the adapter should hear about that. The positions match the list because, as far as I know, this adapter has no header; that is worth checking if one is ever introduced.

The existing guard on `swipe` stays. A response arriving after the views are unbound is still ignored, but the pending mark for page 1 is cleared before that guard. If it were cleared after, a refresh answered while the view is gone would leave load-more waiting once the view returns, until another refresh is answered. Both checks live in one place used by all three callbacks, so they cannot drift apart.

Tests should hold two responses and release them in both orders: with 20 items loaded, a refresh overtaking page 3 must end with exactly the ten refreshed items, and the next load-more must ask for page 2. A nine-item first page must be followed by a request for page 2. A failed page 3 must keep 20 items and ask for page 3 on retry, and an empty page must end load-more. A refresh answered after the view is destroyed should not block a later load-more.

@@ -2,7 +2,8 @@
  * Shows a user's collected videos in a three-column grid with pull-to-refresh and load-more
  * paging, fetched through VideoListModel. Loading is lazy: onActivityCreated sets created and
  * setUserVisibleHint sets visibleToUser, and whichever comes last lets prepareFetchData run the
- * first fetch, at most once per instance. Each successful response replaces or extends dataList,
+ * first fetch, at most once per instance. Only the newest request counts: its successful response
+ * replaces dataList when it asked for page 1 and extends it otherwise,
  * updates total and passes that count to a parent PersonalHomeFragment or MineFragment found in
  * onAttach. Tapping a play button opens RecommendActivity with the whole list and the tapped
  * position.
@@ -63,12 +64,21 @@
     private boolean visibleToUser;
     private boolean created;
     /**
-     * Acts as a mode flag more than a page number: 1 means the next successful load clears
-     * dataList first, and 2 means results are appended.
-     */
-    private int page=1;
-    /**
-     * Item count from the last successful response; load-more stops once dataList reaches it.
+     * Last page whose items are in dataList; load-more asks for the one after it. Stays 0 until
+     * page 1 has been loaded.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request; a response to any older one is ignored.
+     */
+    private int requestId=0;
+    /**
+     * True while the newest request is for page 1 and unanswered; load-more waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * Item count from the last successful response; load-more stops once dataList reaches it, or
+     * earlier if a page comes back empty.
      */
     private int total=0;
     private PersonalHomeFragment personalHomeFragment;
@@ -113,19 +123,17 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                loadPage(page);
+                loadPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page to fetch is derived from the loaded count as if every page held ten
-                // items: with total 25 and 20 items loaded, this asks for page 20/10+1 = 3 and
-                // appends.
+                // The pending first page is about to replace the list. Its outcome resets the
+                // footer, which then asks again if it is still in view.
+                if (refreshing) return;
                 if (dataList.size()<total){
-                    page=2;
-                    loadPage(dataList.size()/10+1);
+                    loadPage(page+1);
                 }else {
                     adapter.loadMoreEnd();
                 }
@@ -133,7 +141,61 @@
         }, recyclerView);
 
     }
-    public void loadPage(int pageNum){
+
+    /**
+     * Called first for every answer. Returns false if the answer must be ignored, because a newer
+     * request has been made or because onDestroyView has unbound the views and nulled swipe.
+     */
+    private boolean finishRequest(int request) {
+        if (request!=requestId) return false;
+        // Cleared even without views, so load-more is not blocked once they are back.
+        refreshing=false;
+        if (swipe == null) return false;
+        swipe.setRefreshing(false);
+        return true;
+    }
+
+    private void showFirstPage(VideoListBean data) {
+        dataList.clear();
+        dataList.addAll(data.getData());
+        page=1;
+        adapter.setNewData(dataList);
+        if (dataList.size()==0){
+            adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(),recyclerView));
+        }
+    }
+
+    private void appendPage(VideoListBean data, int pageNum) {
+        int start=dataList.size();
+        dataList.addAll(data.getData());
+        int added=dataList.size()-start;
+        // Short pages can keep dataList below total for good; an empty page is the end then.
+        if (added==0){
+            adapter.loadMoreEnd();
+            return;
+        }
+        page=pageNum;
+        adapter.notifyItemRangeInserted(start,added);
+        adapter.loadMoreComplete();
+    }
+
+    private void showLoadFailure(int pageNum) {
+        if (dataList.size()==0){
+            adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(),recyclerView));
+        }else if (pageNum==1){
+            // The refresh may have overtaken or held back a load-more, so free the footer.
+            adapter.loadMoreComplete();
+        }else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list, any other page is added to it.
+     */
+    public void loadPage(final int pageNum){
+        final int request=++requestId;
+        refreshing=pageNum==1;
         BaseReq req=new BaseReq();
         // An empty userId leaves the id key out of the request.
         if (!userId.isEmpty()){
@@ -152,15 +214,7 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String message, VideoListBean data) {
-                        // A response can arrive after onDestroyView has unbound the views and
-                        // nulled swipe; this check drops it then.
-                        if (swipe == null) return;
-                        swipe.setRefreshing(false);
-                        // Because page stays 1 for a refresh and for the first load, those replace
-                        // the list, while load-more results are added to it.
-                        if (page==1){
-                            dataList.clear();
-                        }
+                        if (!finishRequest(request)) return;
                         total=data.getTotal();
                         if (personalHomeFragment!=null){
                             personalHomeFragment.setCollectCount(total+"");
@@ -168,13 +222,10 @@
                         if (mineFragment!=null){
                             mineFragment.setCollectCount(total+"");
                         }
-                        dataList.addAll(data.getData());
-                        // With no items at all, the adapter gets an empty view rather than new
-                        // data.
-                        if (dataList.size()>0){
-                            adapter.setNewData(dataList);
+                        if (pageNum==1){
+                            showFirstPage(data);
                         }else {
-                            adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(),recyclerView));
+                            appendPage(data,pageNum);
                         }
 
                         LogUtils.logS("data.getData().size()=="+data.getData().size());
@@ -182,16 +233,14 @@
 
                     @Override
                     public void onError(String message, boolean isNetworkError) {
-                        if (swipe == null) return;
-                        swipe.setRefreshing(false);
-                        adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(),recyclerView));
+                        if (!finishRequest(request)) return;
+                        showLoadFailure(pageNum);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        if (swipe == null) return;
-                        swipe.setRefreshing(false);
-                        adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(),recyclerView));
+                        if (!finishRequest(request)) return;
+                        showLoadFailure(pageNum);
                     }
 
                     @Override
@@ -210,8 +259,7 @@
      */
     private boolean lazyLoaded = false;
     private void loadLazyData() {
-    page=1;
-        loadPage(page);
+        loadPage(1);
 
 
 
